The code-based sub-authority lookups are hard to find by name. For the user-ID filter the method reads getSubAuthorityByUpAuthCodeUserid. The ID-card and login-name filters, though, read getSubAuthorityByUpAuthCodeIdUserIdCard and getSubAuthorityByUpAuthCodeIdUserLoginName, and their Sys-prefixed twins share that stray "Id". Callers guess the regular name, fail to compile, and may then pick an upAuthId method by mistake. The user-ID variant also calls its code parameter upAuthID.

Regularly named entry points should exist for these four lookups and behave exactly like the current ones. The existing names must keep working so that no implementation or caller breaks.

The interface groups its sub-authority lookups into two families, one keyed by the parent authority ID and one by the parent authority code. The ID family is regular: getSubAuthorityByUpAuthIdUserid, getSubAuthorityByUpAuthIdUserIdCard and getSubAuthorityByUpAuthIdUserLoginName. The code family is not. Its user-ID member is getSubAuthorityByUpAuthCodeUserid, but the ID-card and login-name members carry an extra "Id" after "Code". The Sys-prefixed code family repeats the same irregularity. The class comment already has to warn readers that these two take a code despite their names. It also warns that getSubAuthorityByUpAuthCodeUserid names its code parameter upAuthID. That is documentation working around a naming gap instead of closing it.

The cost is real and not only cosmetic. All of these methods take plain String arguments. A caller who looks for the code-based ID-card lookup under the regular name finds nothing, and the closest compiling name is getSubAuthorityByUpAuthIdUserIdCard. That method takes a parent ID, so passing a code to it compiles and silently queries the wrong thing. This is exactly the failure the class comment describes.

Renaming the existing methods is not an option. AuthorityServiceImpl implements getSubAuthorityByUpAuthCodeIdUserIdCard and getSubAuthorityByUpAuthCodeIdUserLoginName under those names, and callers across the program probably use them too. Adding new abstract methods is also not an option, because every implementation would stop compiling until it grew matching bodies. What fits is a set of default methods on the interface. They use the regular names getSubAuthorityByUpAuthCodeUserIdCard, getSubAuthorityByUpAuthCodeUserLoginName, getSysSubAuthorityByUpAuthCodeUserIdCard and getSysSubAuthorityByUpAuthCodeUserLoginName. Each forwards its arguments unchanged to the existing method. The implementation stays the single place where the query logic lives, and no implementation needs to change. Default methods need Java 8 or later, so I still have to check that the build targets at least that level. That is probably the case, but it must be confirmed before merging.

I deliberately do not mark the old names deprecated. Doing so would flood existing callers with warnings for a change that is purely additive. The aliases are documented as identical to the originals, and that is enough to steer new code.

The parameter of getSubAuthorityByUpAuthCodeUserid gets renamed from upAuthID to upAuthCode, and its @param tag follows. Parameter names in an interface are not part of the binary or source contract for callers. The implementation already names it upAuthCode, so this only removes a misleading hint. Once that rename and the aliases exist, the class comment's paragraph about the odd names is partly false. I rewrite it to say that the CodeId-named methods and their Sys twins take a code and that regularly named aliases forward to them, and I drop the remark about the upAuthID parameter. The closing warning about argument order stays as it is.

Argument order needs care in the Sys aliases. Each one must pass sysCode first, then upAuthCode, then the user key, matching the family rule "scope first, then the parent authority, then the user key". A swapped pair here would reproduce exactly the bug the aliases are meant to prevent. The non-Sys aliases pass upAuthCode then the user key.

As an example, take the call getSubAuthorityByUpAuthCodeUserIdCard("MENU_ROOT", "ID-0001"). Today it does not compile because no such method exists. Afterwards it returns the same list that getSubAuthorityByUpAuthCodeIdUserIdCard("MENU_ROOT", "ID-0001") returns from the implementation, whatever that is. Likewise, getSysSubAuthorityByUpAuthCodeUserLoginName("P1", "MENU_ROOT", "alice") yields whatever getSysSubAuthorityByUpAuthCodeIdUserLoginName("P1", "MENU_ROOT", "alice") yields. Existing calls through the old names are untouched.

A test should use a stub implementation that records the arguments it receives on the four original methods. It should then assert that each alias reaches the right original with the arguments in the same positions, checking especially that sysCode and upAuthCode are not swapped. It should also assert that the alias returns the very same list instance the original returned.

@@ -8,9 +8,11 @@
  * Methods come in families. The sub-authority lookups work by parent ID or parent code, either
  * unfiltered or filtered by user ID, ID card or login name. The Sys-prefixed variants repeat the
  * same shapes with the product code as an extra first argument. Methods whose names contain
- * UpAuthCode take a parent authority code, including getSubAuthorityByUpAuthCodeUserid, whose
- * first parameter is named upAuthID. getSubAuthorityByUpAuthCodeIdUserIdCard and
- * getSubAuthorityByUpAuthCodeIdUserLoginName also take a code, though their names contain CodeId.
+ * UpAuthCode take a parent authority code. getSubAuthorityByUpAuthCodeIdUserIdCard and
+ * getSubAuthorityByUpAuthCodeIdUserLoginName, and their Sys-prefixed twins, also take a code,
+ * though their names contain CodeId. getSubAuthorityByUpAuthCodeUserIdCard,
+ * getSubAuthorityByUpAuthCodeUserLoginName and the matching Sys-prefixed methods follow the
+ * naming of the rest of the family and forward to those methods unchanged.
  * Keep the argument order of each family when adding overloads: scope first, then the parent
  * authority, then the user key. Swapping two String parameters still compiles and silently queries
  * the wrong thing.
@@ -73,11 +75,11 @@
 	List<Authority> getSubAuthorityByUpAuthCode(String upAuthCode);
 	/**
 	 * 根据上级权限代码和用户ID，获取下级权限列表 （含权限过滤）
-	 * @param upAuthID 上级权限代码
-	 * @param userId 用户ID
-	 * @return
-	 */
-	List<Authority> getSubAuthorityByUpAuthCodeUserid(String upAuthID, String userId);
+	 * @param upAuthCode 上级权限代码
+	 * @param userId 用户ID
+	 * @return
+	 */
+	List<Authority> getSubAuthorityByUpAuthCodeUserid(String upAuthCode, String userId);
 	/**
 	 * 根据上级权限代码和登录用户身份证号，获取其下级权限列表（含权限过滤）
 	 * @param upAuthCode 上级权限代码
@@ -92,6 +94,24 @@
 	 * @return
 	 */
 	List<Authority> getSubAuthorityByUpAuthCodeIdUserLoginName(String upAuthCode, String userLoginName);
+	/**
+	 * 与 getSubAuthorityByUpAuthCodeIdUserIdCard 相同（名称与本组其他方法一致）
+	 * @param upAuthCode 上级权限代码
+	 * @param userIdCard 用户身份证号
+	 * @return
+	 */
+	default List<Authority> getSubAuthorityByUpAuthCodeUserIdCard(String upAuthCode, String userIdCard) {
+		return getSubAuthorityByUpAuthCodeIdUserIdCard(upAuthCode, userIdCard);
+	}
+	/**
+	 * 与 getSubAuthorityByUpAuthCodeIdUserLoginName 相同（名称与本组其他方法一致）
+	 * @param upAuthCode 上级权限代码
+	 * @param userLoginName 登录用户名
+	 * @return
+	 */
+	default List<Authority> getSubAuthorityByUpAuthCodeUserLoginName(String upAuthCode, String userLoginName) {
+		return getSubAuthorityByUpAuthCodeIdUserLoginName(upAuthCode, userLoginName);
+	}
 	
 	
 	/**
@@ -267,5 +287,25 @@
 	 * @return
 	 */
 	List<Authority> getSysSubAuthorityByUpAuthCodeIdUserLoginName(String sysCode, String upAuthCode, String userLoginName);
+	/**
+	 * 与 getSysSubAuthorityByUpAuthCodeIdUserIdCard 相同（名称与本组其他方法一致）
+	 * @param sysCode 产品ID
+	 * @param upAuthCode 上级权限代码
+	 * @param userIdCard 用户身份证号
+	 * @return
+	 */
+	default List<Authority> getSysSubAuthorityByUpAuthCodeUserIdCard(String sysCode, String upAuthCode, String userIdCard) {
+		return getSysSubAuthorityByUpAuthCodeIdUserIdCard(sysCode, upAuthCode, userIdCard);
+	}
+	/**
+	 * 与 getSysSubAuthorityByUpAuthCodeIdUserLoginName 相同（名称与本组其他方法一致）
+	 * @param sysCode 产品ID
+	 * @param upAuthCode 上级权限代码
+	 * @param userLoginName 登录用户名
+	 * @return
+	 */
+	default List<Authority> getSysSubAuthorityByUpAuthCodeUserLoginName(String sysCode, String upAuthCode, String userLoginName) {
+		return getSysSubAuthorityByUpAuthCodeIdUserLoginName(sysCode, upAuthCode, userLoginName);
+	}
 	
 }
